The diamond balance refresh does all of its work inside one anonymous server callback. Decoding the reply, rejecting bad replies, the rule that only a changed balance is stored and announced, and the listener loop are all nested in onSuccess. The endpoint path and the Gson reply type are built inline there too. This makes the update rule hard to read and reason about apart from the network call. I want the same behaviour split into clearly separated steps: decoding a reply, and applying a balance. Counts, listener order, notification timing and failure handling must not change.

Today refresh() reads the token and returns early if it is empty. Otherwise it posts to ApiClient.baseUrl plus the literal "dressupgirl/mp/getDiamond.php" and hands ApiClient.post an anonymous ResponseCallback. Its onSuccess does four separate things in one block. It builds a TypeToken for ApiResponse<Map<String, String>> and runs Gson over the string response. It rejects a null reply, a code other than "0", or null data. It parses the "diamond" entry with Integer.parseInt. Then, only when the parsed value differs from diamonds, it stores it and walks a copy of the listener list. onFailure is empty.

That logic is correct, but it sits four levels deep inside an anonymous class. The rule that matters most to the rest of the program is "store and notify only when the value changes". The shop, room, gift and auction screens rely on it through their DiamondListener instances. That rule is tangled with JSON decoding, so reading one means reading past the other. The TypeToken is also rebuilt with an anonymous subclass on every reply, even though the type never changes.

I will split the callback along the line that already exists inside it. A private static parseBalance(String) holds the decoding and validation. It returns null for the three rejected cases and otherwise returns Integer.parseInt of the "diamond" entry. A private instance method applyBalance(int) holds the change rule: return early when balance equals diamonds, else assign and notify each listener over a copy of the list. onSuccess then shrinks to casting the response, calling parseBalance, and calling applyBalance when the result is non-null. The endpoint path moves into a GET_DIAMOND_PATH constant. The reply type moves into a REPLY_TYPE constant, which needs java.lang.reflect.Type imported.

I considered making applyBalance a public setter, since tests could use it. That would widen the API and let callers set a balance the server never reported, which contradicts the class description. The task is purely structural, so it stays private. I also considered returning an int with a sentinel such as -1 from parseBalance for a rejected reply. A negative balance is not impossible to represent, and a sentinel would blur the difference between "rejected" and "reported". A nullable Integer keeps the rejected case distinct and matches how the current code simply returns without touching anything.

Exceptions must behave exactly as before. Integer.parseInt throws NumberFormatException for a missing "diamond" entry (null) or for a non-decimal string. Previously that propagated out of onSuccess. Now it propagates out of parseBalance, which is called from onSuccess, so whatever ApiClient does with a throwing callback is unchanged. The (String) response cast stays in onSuccess, so a non-string response still fails the same way, at the same point. Gson.fromJson(String, Type) is the same overload already in use; only the Type argument now comes from a static field instead of a fresh TypeToken.

Static initialisation order deserves a check. INSTANCE is declared first and constructed while REPLY_TYPE is still unset. The constructor is empty and touches neither constant, and the string constant is a compile-time constant anyway, so this is safe. Both constants are read only later, inside refresh and parseBalance.

Here are two example replies. First, take a held count of 0 and the reply {"code":"0","data":{"diamond":"120"}}. Today the inline code parses 120, sees 120 != 0, stores 120 and calls onDiamondChanged on each listener in insertion order. Under the new lines, parseBalance returns 120 and applyBalance sees 120 != 0, so it stores the value and runs the same loop over a copy. The same reply arriving again gives 120 from parseBalance, and applyBalance returns early with no callbacks, as the old balance != diamonds check did. Second, take a reply with code "1" and any data. Today the early return leaves everything alone. Now parseBalance returns null, onSuccess skips applyBalance, and nothing changes.

The copy-before-iterate detail must survive the move. Some listeners probably remove themselves when their screen goes away, and a removal could happen inside onDiamondChanged. So applyBalance keeps new ArrayList<>(listeners) and the comment explaining why. The comment about an unchanged balance moves with the rule into applyBalance's doc. The comment about the decimal-integer requirement and the rejected cases moves to parseBalance's doc. This keeps every comment next to the code it describes and none of them becomes false. The file header still describes the behaviour accurately and needs no change.

No caller changes. getInstance, getDiamonds, addListener, removeListener, refresh and the DiamondListener interface keep their names and signatures. The new members are private, and the request still goes to the same URL with the same token and params. Tests that wait for getDiamonds() to match a stubbed server value, such as the auction test expecting 70 or the square test expecting diamonds + 20, should keep passing. The count still moves only on a code-"0" reply carrying a different number.

A test should pin down the behaviour that is now in its own method. Two identical successful replies must notify a listener exactly once. A reply with a non-"0" code or null data must leave getDiamonds() and the listeners untouched. A listener that removes itself inside onDiamondChanged must not stop a second listener from hearing the same change. These can all be driven through refresh against the existing server stub.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     }
 
     private static final DiamondManager INSTANCE = new DiamondManager();
+    private static final String GET_DIAMOND_PATH = "dressupgirl/mp/getDiamond.php";
+    private static final Type REPLY_TYPE = new TypeToken<ApiResponse<Map<String, String>>>() {
+    }.getType();
     private final List<DiamondListener> listeners = new ArrayList<>();
     private int diamonds;
 
@@ -55,6 +59,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Stores a balance reported by the server. An unchanged balance, e.g. 120 reported again,
+     * fires no callbacks; a different one is stored and then told to every listener.
+     */
+    private void applyBalance(int balance) {
+        if (balance == diamonds) {
+            return;
+        }
+        diamonds = balance;
+        // Iterating over a copy lets a listener remove itself inside onDiamondChanged without
+        // disturbing the loop.
+        for (DiamondListener listener : new ArrayList<>(listeners)) {
+            listener.onDiamondChanged();
+        }
+    }
+
     /** Asks the server for the signed-in user's balance; a changed one is told to the listeners. */
     public void refresh() {
         String token = UserPrefs.getToken(PrettyGirlsApplication.instance);
@@ -63,27 +83,13 @@
             return;
         }
         Map<String, String> params = ChallengeApi.commonParams();
-        ApiClient.post(ApiClient.baseUrl + "dressupgirl/mp/getDiamond.php", token, params, new ResponseCallback() {
+        ApiClient.post(ApiClient.baseUrl + GET_DIAMOND_PATH, token, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                ApiResponse<Map<String, String>> reply = new Gson().fromJson((String) response,
-                        new TypeToken<ApiResponse<Map<String, String>>>() {
-                        }.getType());
-                // A null reply, any code other than "0", or missing data ends the callback without
-                // touching the count or the listeners.
-                if (reply == null || !"0".equals(reply.getCode()) || reply.getData() == null) {
-                    return;
-                }
-                // The entry must be a decimal integer string, e.g. "120" becomes 120.
-                int balance = Integer.parseInt(reply.getData().get("diamond"));
-                // An unchanged balance, e.g. 120 reported again, fires no callbacks.
-                if (balance != diamonds) {
-                    diamonds = balance;
-                    // Iterating over a copy lets a listener remove itself inside onDiamondChanged
-                    // without disturbing the loop.
-                    for (DiamondListener listener : new ArrayList<>(listeners)) {
-                        listener.onDiamondChanged();
-                    }
+                Integer balance = parseBalance((String) response);
+                // A rejected reply ends the callback without touching the count or the listeners.
+                if (balance != null) {
+                    applyBalance(balance);
                 }
             }
 
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Decodes a getDiamond.php reply. A null reply, any code other than "0", or missing data
+     * gives null. The "diamond" entry must be a decimal integer string, e.g. "120" becomes 120.
+     */
+    private static Integer parseBalance(String response) {
+        ApiResponse<Map<String, String>> reply = new Gson().fromJson(response, REPLY_TYPE);
+        if (reply == null || !"0".equals(reply.getCode()) || reply.getData() == null) {
+            return null;
+        }
+        return Integer.parseInt(reply.getData().get("diamond"));
+    }
 }
